Saving a picture to the gallery only works on Android 10 and later. The save always asks the media store for a destination folder in a way that older systems do not understand, so there the user probably gets a crash or nothing at all. The same save call should work on older versions too: the picture should land in DCIM/Camera and show up in the gallery, and the user should be asked for storage access when it is missing. Whenever a picture cannot be saved, including when access is refused or the media store returns no entry, the user should be told.

The public entry point is saveBitmaps, which takes a bitmap and goes straight to the media store whatever the system version. It fills a ContentValues, sets RELATIVE_PATH to DCIM/Camera and inserts the row. That column arrived with API 29, Android 10, and nothing in front of the insert looks at Build.VERSION. So the method assumes a platform level that it never checks.

On Android 9 or below the provider has no relative_path column. The insert there probably fails with an exception from the provider, and the call does not sit inside a try block, so the exception would reach the caller. If some vendor's provider returns null instead, the method does nothing and shows no message, as its own comment admits. Either way the user taps save and gets no picture. I do not know the app's minimum version from here, so that has to be checked, but the permission and file handling only matters if it is below 29.

The smallest idea is to leave RELATIVE_PATH out on old versions and keep the insert. I don't like it, because the old provider would then choose the folder and file name itself, and the picture might not end up in DCIM/Camera. It also does not avoid the storage permission, which those versions require for writing shared media. If the permission has to be dealt with anyway, I would rather write the file myself, so the folder and the name are under this method's control.

So I split by version inside saveBitmaps. From Q onwards it calls saveBitmapToMediaStore, which is the present body under a new name and marked with RequiresApi. Below Q it checks WRITE_EXTERNAL_STORAGE and, if that is granted, calls saveBitmapToFile. The signature stays as it is, so a caller still passes one bitmap and does not need to know which route is taken.

The file route builds DCIM/Camera under the public external directory, creates the folder if needed, and writes a PNG named after the current time in milliseconds. Afterwards it hands the path to MediaScannerConnection, because a file that is merely written does not appear in the gallery until something indexes it. I pass the application context there, since the scan finishes later and should not hold on to an activity that may already be closing.

When the permission is missing, the answer arrives later, so the bitmap must be kept meanwhile. I keep a list and not a single field, because a second save while the question is open would otherwise overwrite the first. Only the call that makes the list one long asks for the permission. That matters because Android handles one permission request per activity at a time and answers an overlapping one at once with empty results, which would look like a refusal.

The answer comes to onRequestPermissionsResult, so the base class needs to override it. It calls super first and ignores every request code but its own, so fragments and other requests are left alone. The risk is a subclass that overrides the same callback without calling super: its saves would wait for ever. I state that requirement in the method's comment, and the existing subclasses still need a check for it. The code 0x5a01 fits in the low 16 bits that FragmentActivity accepts, and a subclass is unlikely to have picked the same number.

A refusal and an empty result array both mean the picture cannot be written, so both clear the list and show a message saying that storage access is missing. If the user has refused permanently, the system returns the refusal without a dialog, and the message still appears, which is better than silence. The permission must also be declared in the manifest; if it is not, the request is refused every time. I expect it is declared, since the goods detail screen already saves pictures through a separate helper, but it needs confirming.

There is a less obvious case: the activity can be recreated while the dialog is open. The new instance then receives the result with an empty list, because the bitmap lived in the old one. I don't want to put a full bitmap into saved state, which has a tight size limit. If access is granted but nothing is waiting, I show the ordinary failure message, so the user taps save again, and that second tap succeeds because the permission is now held.

Waiting also changes how long the bitmap must live. A caller may recycle it as soon as saveBitmaps returns, which is harmless when the write happens inside the call but not when it happens after a dialog. Compressing a recycled bitmap throws IllegalStateException, so the result handler checks isRecycled and reports a failure for that picture. Copying each bitmap up front would avoid this at the price of double the memory for every waiting image, which seems too much for a case that is probably rare.

Take a Pixel-style device on API 28 with access already granted, and a clock reading 1700000000000. Under the present lines the method puts relative_path = "DCIM/Camera" into the values and calls insert, which that provider cannot honour. Under the new lines SDK_INT 28 is below 29, the permission check passes, and the picture is written to DCIM/Camera/1700000000000.png and then scanned. If two waiting pictures are written within the same millisecond, the second finds that name taken and moves on to 1700000000001.png.

Now take the same device without access and two quick calls. The first makes the list size 1 and opens the question; the second makes it 2 and asks nothing. If the user allows it, both bitmaps are saved in order; if the user refuses, the list is emptied and one message appears. On API 30 neither branch is reached: the call goes to the media store with the same values as today, and no permission is requested.

On the media store route I change one outcome only. When insert returns null today, insertUri is null and the user hears nothing, while the new file route reports every failure it handles. Leaving that gap would make the two routes behave differently for no good reason, so a null result now shows 保存失败. In the file route a failed write deletes the partial file and shows the same message, and because the stream is closed before success is declared, an error while closing counts as a failure too.

Tests should run at API 28 and at API 30. At 28 with access granted I would pin down that a PNG exists in DCIM/Camera, and that two bitmaps give two files. At 28 without access I would check that one request goes out for two calls, that granting saves both, that refusing saves none and shows the message, and that a granted result with nothing waiting reports failure. At 30 the row values should be the same as now, and a provider returning null should produce the failure message.

@@ -8,12 +8,14 @@
  */
 package com.ld.hotpot.base;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,7 +37,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +77,11 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -458,10 +469,77 @@
     }
 
     /**
+     * Request code for the storage permission that saveBitmaps needs before Android 10. It must
+     * fit in 16 bits, and subclasses must not use it for their own requests.
+     */
+    private static final int REQUEST_SAVE_BITMAP = 0x5a01;
+
+    /**
+     * Images whose saving waits for the user to answer the storage permission request.
+     */
+    private final List<Bitmap> waitingBitmaps = new ArrayList<>();
+
+    /**
+     * Saves the image as a PNG under DCIM/Camera and shows a toast with the outcome. Android 10
+     * and later go through the media store and need no permission. Older versions write the file
+     * directly, and the storage permission is requested first if it is missing. In that case the
+     * image is saved only after the user agrees, so it must not be recycled right after this call.
+     */
+    public void saveBitmaps(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveBitmapToFile(bitmap);
+        } else {
+            waitingBitmaps.add(bitmap);
+            // Only one request may be open at a time, so later images just join the list.
+            if (waitingBitmaps.size() == 1) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_BITMAP);
+            }
+        }
+    }
+
+    /**
+     * For versions before Android 10, with the storage permission already granted. Writes the file
+     * itself and then has it scanned, because the gallery does not notice new files on its own.
+     */
+    private void saveBitmapToFile(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".png");
+        // Never overwrite a picture that is already there.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".png");
+        }
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            // The stream is closed before success is reported, so a failing close counts as a
+            // failed save.
+            try (OutputStream os = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) throw new IOException("compress failed");
+            }
+            // The scan ends later, so it gets the application context and not this activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            showToast("保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is of no use, so it is removed.
+            file.delete();
+            showToast("保存失败");
+        }
+    }
+
+    /**
      * Inserts a new image row under DCIM/Camera, then writes PNG bytes into it. If the insert
-     * returns null, nothing is written and no toast appears.
-     */
-    public void saveBitmaps(Bitmap bitmap) {
+     * returns null, nothing is written and the failure toast appears. The relative path column
+     * exists only from Android 10 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png");
@@ -472,6 +550,9 @@
         ContentResolver resolver = getContentResolver();
 
         Uri insertUri = resolver.insert(external, contentValues);
+        if (insertUri == null) {
+            showToast("保存失败");
+        }
         OutputStream os = null;
         if (insertUri != null) {
             try {
@@ -495,6 +576,38 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes the saves that waited for the storage permission. A subclass that overrides this
+     * must call super, otherwise its waiting images are never saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_BITMAP) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(waitingBitmaps);
+        waitingBitmaps.clear();
+        // The results are empty when the request was cancelled, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，无法保存");
+            return;
+        }
+        // The activity was recreated while the question was open, and the image went with the old
+        // instance. The user can simply save again.
+        if (bitmaps.isEmpty()) {
+            showToast("保存失败");
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.isRecycled()) {
+                showToast("保存失败");
+            } else {
+                saveBitmapToFile(bitmap);
             }
         }
     }
